The chart's sync after scrolling settles should wait for the user's finger. Today the idle wait only checks that two scroll readings match, so stopping a fling by pressing and holding counts as idle, and the chart syncs while the finger is still down. Hold the sync while the scroll view is being touched, and let the wait start afresh once the finger lifts or the gesture is cancelled. Asking for the wait again while one is running should restart it, not run a second one alongside. A wait left over when the view is destroyed should be dropped.

The wait for idle is a small polling loop. waitForScrollIdle stores the current scrollY in lastScrollY, posts a Runnable 100 ms later, and that Runnable either finds the same value and calls chartView.syncScroll, or stores the new value and posts itself again. Its only notion of idle is that two readings in a row are equal. It knows nothing about touch, although the touch listener on the same scroll view sees presses and releases.

That matters when someone catches a moving chart with a finger. A press on a flinging scroll view stops it, the offset stays put while the finger rests, and the poll takes that stillness for the end of scrolling. The person is probably about to drag on from there. syncScroll probably adjusts offsets, since the chart view does write the scroll view's scrollY in places, so running it under a resting finger can make the content shift at a moment when the user is holding it.

Take a fling where the wait starts at 500 and the first poll reads 520. The finger lands at 540 and stays. The second poll reads 540, which differs from 520, so it is stored; the third poll reads 540 again and calls syncScroll with the finger still down. With the new behaviour the press takes the queued poll off the handler, so no reading happens at all while the finger rests. On release the wait begins again from 540, and if nothing moves, the poll 100 ms later reads 540 and syncs then.

If the release throws the chart instead, the restarted wait covers that too. Suppose the finger drags to 700 and lets go with some speed. The wait restarts with 700 as its first reading, later polls might read 760, 780 and 780, and the sync comes on the last of those. The touch listener runs before the scroll view handles the release itself, so the first reading is taken before the fling starts, and a fling of any real speed shows up as a difference 100 ms later.

There is a second weakness in the same loop that I have to settle for holding to work. Each call to waitForScrollIdle creates its own Runnable, but all of them share lastScrollY. Say one call starts at time 0 and has a poll due at 200 ms, and another call comes at 195 ms and stores 555. The older poll fires 5 ms later, may well still read 555, and declares the scroll idle while it is moving. With several anonymous monitors around there is also no handle with which to take them off the handler when a finger lands.

So I keep one monitor as a field, scrollIdleMonitor, and every call to waitForScrollIdle removes any queued run before it posts. In the same example the poll due at 200 ms is dropped, and the first comparison happens at 295 ms against the 555 stored at 195 ms, a full interval apart. The visible consequence for a caller is that two overlapping requests lead to one sync instead of two. The chart view calls waitForScrollIdle without arguments or a result, and that call keeps its form.

Two booleans carry the state. fingerDown says whether the scroll view currently sees a touch, and idleWaitPending says that someone asked for a sync which has not happened yet. I need the second because a held wait has nothing queued on the handler, and without it a release could not tell whether there is something to resume. The monitor clears it before calling syncScroll, so if syncScroll itself asks for another wait, that new request is not wiped out afterwards.

The obvious alternative is to keep polling and have the monitor skip the sync while the finger is down. That is a shorter change, but it wakes the handler ten times a second for as long as someone rests a finger on the chart. It also leaves a gap at release: the finger could lift only a few milliseconds before the next poll, and a fling that has just begun might not have moved a pixel yet. Stopping at the press and restarting at the release always gives a full 100 ms between the two readings compared.

Another option is to handle this in the chart view's own touch code, since presses and releases are forwarded there. I prefer to keep it beside the wait. The listener here also receives moves and cancels, which the chart view is not given by this path, and a cancel is exactly the case that would leave a hold stuck. When a parent takes over the gesture, no release arrives, only ACTION_CANCEL, so that has to count as lifting the finger.

ACTION_MOVE needs a case too. If a child accepts the press and the scroll view later intercepts the gesture, the listener on the scroll view never gets the press and its first sight of the finger is a move. Setting fingerDown on a move covers that, and setFingerDown returns at once when the state has not changed, so a stream of moves costs almost nothing. Neither moves nor cancels are forwarded to the chart view, so the comment about what is passed on remains correct. A gesture that a child keeps entirely to itself remains unknown to the listener, and there the wait polls as it does today.

Order within the press and release cases matters. The chart view probably calls waitForScrollIdle from its handling of the release, so fingerDown has to be false before the event is forwarded; otherwise that request would be held until the flag is cleared. On a press I set the flag before forwarding, so a request made during the press is held as well. If a held wait resumes on release and the chart view then asks again, the second request simply restarts the first.

The end of the view's life belongs to this too. onDestroyView removes the scroll listener, but a queued poll is left on the handler and would go on reading the old scroll view and finally sync the old chart view. With a wait that can now stay pending, I remove the monitor there and clear both flags. Clearing fingerDown is important because a fragment can get a new view from the same instance, and a stale true would hold every wait until the next touch ended.

The untouched path keeps its results. A wait that starts at 500 and then reads 520 and 520 still syncs at the second poll, with the same interval, which I give a name because both the monitor and the starting method use it. The comment on waitForScrollIdle keeps that example and gains the holding and restarting rules, and the summary at the top of the class gets a sentence on the hold.

A test should pin the timing down with a controllable main looper. It should check that a press during a wait followed by a long pause gives no syncScroll, that a release then gives exactly one after 100 ms of stillness, and that a cancel does the same. It should also check that a move without a press holds the wait, that two overlapping calls give one sync, that nothing runs after onDestroyView, and that the plain 500, 520, 520 sequence syncs where it does now.

@@ -3,7 +3,8 @@
  * view's, on every scroll change and after every touch. Press and release touches are also
  * forwarded to the chart view while the scroll view still handles them. A progress overlay is
  * shown or hidden through dispatchUserVisible, which updateHeader calls with true, and onResume
- * asks the base class to refresh the data.
+ * asks the base class to refresh the data. The sync that waits for scrolling to settle is held
+ * back while a finger is on the scroll view.
  */
 package com.pelvador.ilife.ui.inspect;
 
@@ -22,6 +23,9 @@
 {
     private static final String TAG = PeriodChartFragment.class.getName();
 
+    // Time between two readings of the scroll offset while waiting for it to settle.
+    private static final long SCROLL_IDLE_POLL_MS = 100;
+
     protected ScrollView scrollView;
     protected PeriodChartView chartView;
     protected View chartContainer;
@@ -31,6 +35,12 @@
 
     private Handler handler = new Handler();
 
+    // True while the scroll view's touch listener sees a finger on it.
+    private boolean fingerDown;
+
+    // True from a call to waitForScrollIdle until its sync runs or the view is destroyed.
+    private boolean idleWaitPending;
+
     private void syncChartScroll()
     {
         // Called on each scroll change and each touch, so the chart view's scrollY follows the
@@ -40,6 +50,34 @@
         this.chartView.setScrollY(newY);
     }
 
+    /**
+     * Records whether a finger is on the scroll view. A pending idle wait stops polling when the
+     * finger lands and starts afresh when it lifts.
+     */
+    private void setFingerDown(boolean down)
+    {
+        if (fingerDown == down)
+        {
+            return;
+        }
+
+        fingerDown = down;
+
+        if (!idleWaitPending)
+        {
+            return;
+        }
+
+        if (down)
+        {
+            handler.removeCallbacks(scrollIdleMonitor);
+        }
+        else
+        {
+            waitForScrollIdle();
+        }
+    }
+
     @Override
     protected void dispatchDataToChild(InspectAttr attr)
     {
@@ -59,35 +97,43 @@
     }
 
     private int lastScrollY;
+
+    private final Runnable scrollIdleMonitor = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int scroll_y = scrollView.getScrollY();
+
+            if (lastScrollY == scroll_y)
+            {
+                idleWaitPending = false;
+                chartView.syncScroll();
+            }
+            else
+            {
+                lastScrollY = scroll_y;
+                handler.postDelayed(this, SCROLL_IDLE_POLL_MS);
+            }
+        }
+    };
 
     /**
      * Polls the scroll offset every 100 ms and calls chartView.syncScroll once two readings in a
      * row match. For example, a start at 500 followed by polls reading 520 and then 520 syncs at
-     * the second poll.
+     * the second poll. While a finger is on the scroll view the wait is held, and it starts when
+     * the finger lifts. Calling this during a wait restarts that wait.
      */
     protected void waitForScrollIdle()
     {
-        final Runnable monitor = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int scroll_y = scrollView.getScrollY();
-
-                if (lastScrollY == scroll_y)
-                {
-                    chartView.syncScroll();
-                }
-                else
-                {
-                    lastScrollY = scroll_y;
-                    handler.postDelayed(this, 100);
-                }
-            }
-        };
-
-        lastScrollY = scrollView.getScrollY();
-        handler.postDelayed(monitor, 100);
+        idleWaitPending = true;
+        handler.removeCallbacks(scrollIdleMonitor);
+
+        if (!fingerDown)
+        {
+            lastScrollY = scrollView.getScrollY();
+            handler.postDelayed(scrollIdleMonitor, SCROLL_IDLE_POLL_MS);
+        }
     }
 
     public void setChartHeight(int height)
@@ -131,12 +177,24 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP :
+                        // Cleared first, so a wait requested during the release is not held.
+                        setFingerDown(false);
                         chartView.onTouchEvent(event);
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                        setFingerDown(true);
                         view.performClick();
                         chartView.onTouchEvent(event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // When a child took the press, a move is the first event seen here.
+                        setFingerDown(true);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        setFingerDown(false);
                         break;
 
                     default:
@@ -161,6 +219,11 @@
         super.onDestroyView();
         // Removes the listener added in onCreateView.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+
+        // Drops a wait that is still pending, so it does not sync the destroyed view.
+        handler.removeCallbacks(scrollIdleMonitor);
+        idleWaitPending = false;
+        fingerDown = false;
     }
 
     @Override
